Unity games often schedule a series of local reminders at once, for example one a day for a week, and later cancel the whole series. Today the bridge only takes one notification per call. Every reminder costs its own JNI call and its own UI-thread post, and in debug mode each one shows its own toast. Please add scheduleNotifications and cancelScheduledNotifications, which take arrays so callers can schedule or cancel many notifications in one call. Mismatched array lengths should fail at once rather than schedule half a series. The existing single-notification calls must behave exactly as before.

Each public entry point of the bridge is a static method that wraps its work in a Runnable and hands it to activity.runOnUiThread. scheduleNotification takes one title, message, ticker, delay, the two feedback flags and one requestCode. It asks the shared notificationController for a notificationSimple and passes that to the controller's scheduleNotification. cancelScheduledNotification takes a single requestCode. A Unity caller that wants five reminders therefore makes five separate calls across the bridge, and each call queues its own runnable.

Two things about that are awkward. The first is cost and noise. Every call crosses from managed code into Java, every call posts to the UI thread, and with isDebug on (its starting value) every call raises a toast. Five reminders give five toasts that queue behind each other. The second is atomicity. A caller building a series in a loop has no way to check up front that its data is consistent, so a bad entry in the middle leaves part of the series scheduled.

The scheduling body has its own wart, and a batch path would make it worse. It is an if/else in which both branches make the same nested call to scheduleNotification and notificationSimple, and they differ only in whether the last argument is 1 or 0. cancelScheduledNotification does the same conversion by hand with a local debugMode set to 0 and then to 1 inside the isDebug block. Copying that nested call into a loop would give a third copy of it. So before adding batch methods, I want one place that turns isDebug into the int the controller expects, and one place that builds and schedules a single notification.

I will add a private debugFlag() that returns 1 when isDebug is set and 0 otherwise. It sits right after the isDebug field. Callers read it inside their runnables, so it sees the flag as it stands on the UI thread, which is also where SetDebug writes it. I will also add a private scheduleOne that takes the same seven values as the public method and makes the nested controller call once, with debugFlag() as the last argument. The duplicated branch in scheduleNotification then becomes a single call to scheduleOne. The controller receives exactly the arguments it received before: the same title, the same requestCode for both the alarm and the tap intent, the same delay, and 1 or 0 for debug. The debug toast in that method stays as it is, text included.

cancelScheduledNotification keeps its toast and its order: the toast is raised before the controller is called. The only difference is that debugMode comes from debugFlag() instead of being set in two steps. The comment above it says the controller takes the flag as an int, 1 or 0, and that is still true.

The new public scheduleNotifications takes parallel arrays for titles, messages, tickers, delays and requestCodes, plus one enableVibrate and one enableSound for the whole batch. I considered per-entry arrays for the two booleans. A series of reminders almost always shares the same feedback settings, and two more boolean arrays add more chances for lengths to disagree while buying little. A caller who really needs mixed settings can still use the single call per entry.

Length checking happens on the calling thread, before anything is posted. If any array's length differs from the titles' length, the method throws an IllegalArgumentException and queues no runnable, so nothing is scheduled. For example, with three titles and only two delays, the call throws and nothing is scheduled. Today the equivalent loop on the Unity side would schedule two reminders and then fail on its own index. Throwing on the caller's thread matters here. Inside the runnable the exception would surface on the UI thread and probably crash the activity rather than reach the Unity caller, which probably sees it as a Java exception on the call. A null array fails the same way on the caller's thread, with a NullPointerException from the length read.

The arrays are cloned before posting. Work runs later on the UI thread, and a caller that reuses its buffers between calls should not be able to change what gets scheduled. The same applies to the cancel variant.

Inside the runnable, scheduleNotifications loops over the indices and calls scheduleOne for each entry. Then, if isDebug is set, it shows one toast that gives the count. The controller still receives its per-notification debug value through debugFlag(), so whatever the controller itself does in debug mode probably still happens per entry. That is its own behaviour and I leave it alone. The batch only avoids this plugin's per-entry toast.

cancelScheduledNotifications takes an int array. On the UI thread it reads debugFlag() once and calls the controller's cancelScheduledNotification for each code. If isDebug is set, it shows a single toast with the number of codes cancelled. I deliberately do not route it through clearAllScheduledNotification: a caller may cancel one series and keep others, and the controller's clear-all probably removes everything it has stored.

As an example, take titles "Day 1", "Day 2", "Day 3" with delays 86400000, 172800000, 259200000, requestCodes 11, 12, 13, vibrate and sound on, and debug on. Today that takes three scheduleNotification calls, three posted runnables and three "start scheduleNotification intent" toasts. With the new method it takes one call and one runnable. The controller's scheduleNotification runs three times with requestCodes 11, 12 and 13 and debug value 1, followed by one "start scheduleNotifications count 3" toast. Cancelling with cancelScheduledNotifications on 11, 12 and 13 makes three controller cancel calls with debug value 1 and one toast reading "LocalNotification: canceling 3 Notifications". Empty arrays pass the length check, schedule nothing, and in debug show a count of 0, which is harmless.

Existing callers are not affected. The example program and the tests construct the plugin, call SetDebug, scheduleNotification, cancelScheduledNotification, clearAllScheduledNotification, showSimpleNotification and isOpenUsingNotification. Their signatures do not change, and the arguments they pass reach the controller unchanged. The constructor requirement still holds: the new methods use activity like every other method, so the constructor must run before them too. The class comment is the one place that describes this. I will extend it to say that the array variants schedule or cancel many notifications in one UI-thread pass.

A test should pin down several things. Scheduling three entries should produce three controller scheduleNotification calls with matching titles, requestCodes and delays, in array order. Mismatched lengths should throw without any call reaching the controller. Changing the caller's array after the call should not change what is scheduled. The batch cancel should call the controller once per code. The existing single-call test should still pass unchanged, since scheduleNotification passes the same 1 or 0 as before.

@@ -3,7 +3,8 @@
  * the one NotificationController that every static method shares, so it must run before any of
  * them or activity is null. Each call is posted to the UI thread, where the controller builds,
  * schedules, cancels or clears notifications. isDebug turns on toasts and is passed down as 1/0 or
- * as a boolean. isOpenUsingNotification blocks on a FutureTask for its UI-thread result.
+ * as a boolean. isOpenUsingNotification blocks on a FutureTask for its UI-thread result. The array
+ * variants schedule or cancel many notifications in one UI-thread pass.
  */
 package com.lorvimex.androidplugin.notification;
 
@@ -29,6 +30,14 @@
 	 * Starts as true, so toasts appear until SetDebug(0) is called.
 	 */
 	private static boolean isDebug = true;
+
+	/**
+	 * The controller takes the debug flag as an int, 1 or 0, instead of the boolean. Read it on the
+	 * UI thread, where SetDebug writes isDebug.
+	 */
+	private static int debugFlag() {
+		return isDebug ? 1 : 0;
+	}
 
 	/**
 	 * Any nonzero val enables debug and shows a toast; only 0 disables it.
@@ -59,24 +68,9 @@
 			final int requestCode) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// The two branches differ only in the debug flag, 1 or 0, passed to
-				// scheduleNotification.
-				if (isDebug)
-					notificationController.scheduleNotification(
-							notificationTitle, requestCode,
-							notificationController.notificationSimple(
-									requestCode, notificationTitle,
-									notificationMessage,
-									notificationTickerMessage, enableVibrate,
-									enableSound), delay, 1);
-				else
-					notificationController.scheduleNotification(
-							notificationTitle, requestCode,
-							notificationController.notificationSimple(
-									requestCode, notificationTitle,
-									notificationMessage,
-									notificationTickerMessage, enableVibrate,
-									enableSound), delay, 0);
+				scheduleOne(notificationTitle, notificationMessage,
+						notificationTickerMessage, delay, enableVibrate,
+						enableSound, requestCode);
 
 				// Debug
 				if (isDebug)
@@ -95,6 +89,60 @@
 	}
 
 	
+	/**
+	 * Schedules several notifications in one UI-thread pass. Entry i of each array describes one
+	 * notification; all arrays must have the same length, otherwise an IllegalArgumentException is
+	 * thrown on the calling thread and nothing is scheduled. Vibration and sound apply to every
+	 * entry. In debug mode a single toast reports the count.
+	 */
+	public static void scheduleNotifications(final String[] notificationTitles,
+			final String[] notificationMessages,
+			final String[] notificationTickerMessages, final int[] delays,
+			final boolean enableVibrate, final boolean enableSound,
+			final int[] requestCodes) {
+		final int count = notificationTitles.length;
+		if (notificationMessages.length != count
+				|| notificationTickerMessages.length != count
+				|| delays.length != count || requestCodes.length != count) {
+			throw new IllegalArgumentException(
+					"[NotificationPlugin] scheduleNotifications arrays differ in length");
+		}
+		// Copy so later changes to the caller's arrays cannot reach the UI thread.
+		final String[] titles = notificationTitles.clone();
+		final String[] messages = notificationMessages.clone();
+		final String[] tickers = notificationTickerMessages.clone();
+		final int[] delaysCopy = delays.clone();
+		final int[] codes = requestCodes.clone();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					scheduleOne(titles[i], messages[i], tickers[i],
+							delaysCopy[i], enableVibrate, enableSound, codes[i]);
+				}
+
+				// Debug
+				if (isDebug)
+					Toast.makeText(activity,
+							"start scheduleNotifications count " + count,
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds and schedules one notification. Must run on the UI thread.
+	 */
+	private static void scheduleOne(String notificationTitle,
+			String notificationMessage, String notificationTickerMessage,
+			int delay, boolean enableVibrate, boolean enableSound,
+			int requestCode) {
+		notificationController.scheduleNotification(notificationTitle,
+				requestCode, notificationController.notificationSimple(
+						requestCode, notificationTitle, notificationMessage,
+						notificationTickerMessage, enableVibrate, enableSound),
+				delay, debugFlag());
+	}
+
 /**
  * Always enables both vibration and sound, and posts at once rather than scheduling.
  */
@@ -129,9 +177,8 @@
 			public void run() {
 
 				// The controller takes the flag as an int, 1 or 0, instead of the boolean.
-				int debugMode = 0;
+				int debugMode = debugFlag();
 				if (isDebug) {
-					debugMode = 1;
 					Toast.makeText(
 							activity,
 							"LocalNotification: canceling Notification requestCode "
@@ -140,6 +187,30 @@
 
 				notificationController.cancelScheduledNotification(requestCode,
 						debugMode);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request code in one UI-thread pass. In debug mode a single toast reports the
+	 * count.
+	 */
+	public static void cancelScheduledNotifications(final int[] requestCodes) {
+		// Copy so later changes to the caller's array cannot reach the UI thread.
+		final int[] codes = requestCodes.clone();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				int debugMode = debugFlag();
+				for (int i = 0; i < codes.length; i++) {
+					notificationController.cancelScheduledNotification(codes[i],
+							debugMode);
+				}
+				if (isDebug) {
+					Toast.makeText(
+							activity,
+							"LocalNotification: canceling " + codes.length
+									+ " Notifications", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
